The REST side of the web service client tests is thin. Only one POST is checked, and the Accept header it sends is never verified. Nothing shows that other HTTP methods reach the server, that several headers in the semicolon list all arrive, or that an empty header list still sends the content type. The unauthenticated listener is only tried with one bare POST. The SOAP failure path has a single case, and nothing checks that a failed reply carries no rule data. Broaden these tests so a regression in how requests are built or refused gets caught.

The class starts the listener service once, brings up an HTTP stand-in on a port the OS chooses, and aims two kinds of calls at it. The SOAP calls go through the `fraud` helper, which always uses listener 0 and the FraudIndicatorRepository endpoint. The REST calls build a `RESTClient` inline with nine arguments. From the existing assertions, the stand-in echoes back the request line, the headers with only their first letter upper-cased, a blank line, and then the body. That echo is what makes detailed checks possible, but the REST tests barely use it.

`restCallPostsHeadersAndBody` sends `X-Trace:42;Accept:application/json` and checks only `X-trace` and `Content-type`. The Accept header is the second element of the semicolon-separated list, so a header parser that dropped everything after the first separator would pass today. The method is always "POST", so a client that ignored the method argument and always posted would also pass. No test passes an empty header string to a listener that actually sends, so a parser that fails on "" is not covered. The only empty-string case is listener 1, which probably returns before the header string is looked at.

On the SOAP side, `fraudRequestMissingFieldsFails` checks the status and error code. Its comment says the error comes "instead of rule values", but nothing asserts that the reply has no `data` object. It also tries only one shape of incomplete request. A request with no fields at all is the extreme case of the same rule, and it should give the same `fail` / `ERRCLM01` answer.

Before adding cases, I want one `rest(listener, headers, method, body)` helper, mirroring `fraud`. Every REST test targets `base + "/rest/claims"` with `application/json` and the same three loggers. Repeating the nine-argument call in five or six tests would bury what each case varies. The helper keeps the path and content type fixed and leaves listener, headers, method and body as the parameters. The two existing REST tests move onto it with unchanged assertions. One of them gains an extra check, and none is loosened.

I considered making the REST cases parameterized over methods. That would need the JUnit params artifact, and I cannot be sure the build already has it. Plain `@Test` methods with the shared helper are enough and match the file's existing style. A separate test per concern also gives a clearer failure message than a row index.

The new REST cases follow from the gaps above. The existing POST test also asserts `\nAccept: application/json\n`. A PUT test sends `X-Trace:43` and a CLM-8 body and checks that the echo starts with `PUT /rest/claims\n`, carries `X-trace: 43` and ends with the body. A three-header test sends `X-Trace:44;X-Branch:North;X-Channel:web` and expects `X-trace: 44`, `X-branch: North` and `X-channel: web`, each on its own line. The lower-case second letters follow the normalisation the existing comment describes. An empty-header test on listener 0 expects the POST request line, `Content-type: application/json` and the CLM-9 body.

For the unauthenticated listener, the existing "" POST check stays. I add a PUT with a real header, `X-Trace:45`, and a body, which must also give "". Today a client that refused only POSTs on a listener without authentication would look correct. With both calls, the refusal is shown not to depend on the method or on the header list being empty. The comment above those lines changes to say so.

For the SOAP failure path, the existing test gains an `assertFalse(reply.has("data"))`, which needs a static import of `assertFalse` next to the other two. A second test sends `{}` and expects `fail` and `ERRCLM01` with no `data`. The success test is left alone. Its rule numbering does not map one-to-one onto field positions: `rule_12` carries the eleventh field's value and `rule_14` the thirteenth's. I would rather not pin down every rule from guesses about that mapping.

Two inputs show what the tests pin down. Take the header string `X-Trace:44;X-Branch:North;X-Channel:web` with method POST. Today no test sends more than two headers, so a client that kept only the first would go unnoticed. With the new test, the echo must contain `\nX-trace: 44\n`, `\nX-branch: North\n` and `\nX-channel: web\n`, or the assertion fails and prints the whole reply. Now take the request `{}` sent through `fraud`. Today nothing exercises it. Under the new test, the parsed reply must have status "fail", errorCode "ERRCLM01" and no "data" key.

The edge cases are mostly in the header string: the empty string, a single pair, and three pairs. The PUT case checks that the method argument is passed through and not assumed. I am not adding GET, because it is unclear whether the client sends a body with it, and a test resting on that guess would be fragile. The class comment gains a line saying the REST side now covers several methods and header lists. Nothing outside this test class needs to change. The helper is private and static like `fraud`, so no other file depends on it.

@@ -5,6 +5,7 @@
 import static com.garlevel.wsclient.util.LoggerUtil.LTLogger;
 import static com.garlevel.wsclient.util.LoggerUtil.LXLogger;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
@@ -16,7 +17,10 @@
 
 import standin.http.HttpStandIn;
 
-/** SOAPClient and RESTClient with listener 0 (version 8_0, NTLM) and 1 (no authentication). */
+/**
+ * SOAPClient and RESTClient with listener 0 (version 8_0, NTLM) and 1 (no authentication); the REST
+ * side is tried with several methods and header lists.
+ */
 class WebServiceClientsTest {
     private static HttpStandIn host;
     private static String base;
@@ -39,6 +43,13 @@
         // call.
         String endPoint = base + "/soap/FraudIndicatorRepository";
         return new SOAPClient().getFraudResponse(LCLogger, LXLogger, LELogger, LTLogger, 0, endPoint, endPoint + "?wsdl", json);
+    }
+
+    private static String rest(int listener, String headers, String method, String body) {
+        // Every REST call goes to the same stand-in path with a JSON content type; the stand-in
+        // echoes the request line, the headers and the body back.
+        return new RESTClient().getResponse(listener, LCLogger, LELogger, LTLogger, base + "/rest/claims",
+            headers, method, "application/json", body);
     }
 
     @Test
@@ -66,24 +77,58 @@
         JSONObject reply = new JSONObject(fraud("{\"vehicleLossDate\":\"01/03/2026\"}"));
         assertEquals("fail", reply.getString("status"));
         assertEquals("ERRCLM01", reply.getString("errorCode"));
+        assertFalse(reply.has("data"), reply.toString());
+    }
+
+    @Test
+    void fraudRequestWithNoFieldsFails() throws Exception {
+        // An empty request is missing every field and fails the same way.
+        JSONObject reply = new JSONObject(fraud("{}"));
+        assertEquals("fail", reply.getString("status"));
+        assertEquals("ERRCLM01", reply.getString("errorCode"));
+        assertFalse(reply.has("data"), reply.toString());
     }
 
     @Test
     void restCallPostsHeadersAndBody() {
-        String reply = new RESTClient().getResponse(0, LCLogger, LELogger, LTLogger, base + "/rest/claims",
-            "X-Trace:42;Accept:application/json", "POST", "application/json", "{\"claimNo\":\"CLM-7\"}");
+        String reply = rest(0, "X-Trace:42;Accept:application/json", "POST", "{\"claimNo\":\"CLM-7\"}");
         assertTrue(reply.startsWith("POST /rest/claims\n"), reply);
         // Header names come back with only the first letter upper-case, so X-Trace is checked as
         // X-trace.
         assertTrue(reply.contains("\nX-trace: 42\n") && reply.contains("\nContent-type: application/json\n"), reply);
+        assertTrue(reply.contains("\nAccept: application/json\n"), reply);
         assertTrue(reply.endsWith("\n\n{\"claimNo\":\"CLM-7\"}"), reply);
+    }
+
+    @Test
+    void restCallUsesGivenMethod() {
+        String reply = rest(0, "X-Trace:43", "PUT", "{\"claimNo\":\"CLM-8\"}");
+        assertTrue(reply.startsWith("PUT /rest/claims\n"), reply);
+        assertTrue(reply.contains("\nX-trace: 43\n"), reply);
+        assertTrue(reply.endsWith("\n\n{\"claimNo\":\"CLM-8\"}"), reply);
+    }
+
+    @Test
+    void restCallSendsEveryHeaderInTheList() {
+        String reply = rest(0, "X-Trace:44;X-Branch:North;X-Channel:web", "POST", "{}");
+        assertTrue(reply.contains("\nX-trace: 44\n"), reply);
+        assertTrue(reply.contains("\nX-branch: North\n"), reply);
+        assertTrue(reply.contains("\nX-channel: web\n"), reply);
+    }
+
+    @Test
+    void restCallWithEmptyHeaderListStillSendsContentType() {
+        String reply = rest(0, "", "POST", "{\"claimNo\":\"CLM-9\"}");
+        assertTrue(reply.startsWith("POST /rest/claims\n"), reply);
+        assertTrue(reply.contains("\nContent-type: application/json\n"), reply);
+        assertTrue(reply.endsWith("\n\n{\"claimNo\":\"CLM-9\"}"), reply);
     }
 
     @Test
     void restCallWithoutAuthenticationSendsNothing() {
         // Listener 1 has no Authentication element in the config, and with it getResponse gives an
-        // empty string.
-        assertEquals("", new RESTClient().getResponse(1, LCLogger, LELogger, LTLogger, base + "/rest/claims",
-            "", "POST", "application/json", "{}"));
+        // empty string whatever the method or headers.
+        assertEquals("", rest(1, "", "POST", "{}"));
+        assertEquals("", rest(1, "X-Trace:45", "PUT", "{\"claimNo\":\"CLM-10\"}"));
     }
 }
